The password field ignores the keyboard's Done/Enter action, so users must reach for the login button after typing. Pressing Done on the password keyboard should submit the form, following the same rules as tapping login. A password too short to enable the button should not be sent.

Today the password field only has a focus listener and a TextWatcher. The watcher enables `loginButton` once the untrimmed text reaches 6 characters. Submitting is wired only through data binding to `LoginActions.doLogin`, which the layout calls on a button click. Nothing handles the IME action, so pressing Done on the keyboard does nothing useful. On the last field of a login form, that is an obvious gap.

I want the keyboard path to reuse `doLogin` rather than copy its logic. That way the trimming, the empty-field toasts and the focus handling stay in one place. The page already reaches that instance with `mViewBinding.getPresenter()` in `logoutAccount`, so I use the same route.

The length rule is tied to the button's enabled state, not to `doLogin`. So the listener checks `loginButton.isEnabled()` before calling it. This keeps the keyboard from bypassing the 6-character gate. I also set `IME_ACTION_DONE` on the field explicitly so the keyboard shows a Done key no matter what the layout declares. Some hardware keyboards and IMEs send a raw Enter key event instead of an action id. For that case I accept `KEYCODE_ENTER` on `ACTION_DOWN` only, so one press does not submit twice on the up event.

Edge cases:
- When the button is disabled, the handler still consumes the action and returns true. Otherwise the IME might close or move focus unexpectedly.
- Other action ids return false and keep their default behaviour, unless they come with an Enter key down event.
- New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Examples:
- "abc12" (5 characters), then Done: today nothing happens. With the change, nothing is sent either, because the button is disabled.
- "abc123" with a filled account, then Done: today nothing happens. With the change, `doLogin` runs, calls `mPresenter.doLogin` and shows the waiting dialog.
- Six spaces, then Done: the button is enabled, but `doLogin` trims the text to empty and shows "请输入账号的密码".

A test should pin down those three outcomes, plus the fact that an Enter up event alone does not log in.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bralevex.tcbox.base.result.ErrorInfo;
@@ -118,6 +121,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Lets the keyboard's done or enter key submit the form, but only while the login button
+        // is enabled, so the same length rule applies as for a tap on the button.
+        pwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    mViewBinding.getPresenter().doLogin();
+                }
+                return true;
             }
         });
 
